The loop that writes the leaf chain during a table backup is hard to follow. It runs forever on paper, hides its real stopping condition in a nested branch, and writes the closing page image from inside the loop body. It also keeps a second reference to the current leaf, which the cleanup has to compare with the first to avoid unpinning a page twice. Please make the walk state plainly when it ends and leave one obvious owner for the pinned leaf. The bytes written, their order, the locking and the flush must stay as they are.

The leaf walk is a `while(true)` whose only normal exit is a `break` inside an `if`. The condition that matters, a leaf whose `getNext()` equals `allocationPageId`, sits in the middle of the body, and the branch that handles it also builds the closing `CachePage`, writes it and flushes the stream. That work happens exactly once, after the last leaf, so a reader has to reach the `break` before learning that it is not part of the repetition at all.

The second awkwardness is `allocMapMark`. It is declared outside the `try`, set to the same page as `btreeLeaf` on every pass, then set to null after its unpin so that the `finally` block does not release it again. When the loop ends normally both variables name the same page, so the cleanup needs `allocMapMark!=btreeLeaf` as an extra guard. Three pieces of bookkeeping in separate places exist only to support that alias. `pageId` is similar on a smaller scale: it receives `btreeLeaf.getPageId()` before the loop, but that value is overwritten before anything reads it.

What I want is a loop whose header is the end condition. I lock and write the first leaf, then loop while `btreeLeaf.getNext() != allocationPageId`, and each pass moves to the next leaf, then locks and writes it. The closing page image and the flush follow the loop, where they read as the final step. The final leaf is still written, because each leaf goes to the stream before its link is tested.

The price is that `lockPage(1)` and `writeBytes` appear twice, once for the first leaf and once in the body. I considered a private helper for the pair, but for two short calls it seems more to read than it saves. Keeping `while(true)` and only moving the closing work below it would leave the condition buried, and testing the link before writing would lose the last leaf. The repeated pair is the smallest shape that puts the condition in the header.

Inside the loop I still need the old leaf briefly, since it must stay pinned until the next one has been fetched. A local named `written` does that, the same way the descent releases `parent` only after fetching its child. Because `btreeLeaf` is reassigned only when `getPage` returns, it always names the leaf that still needs releasing, and the `finally` block can unpin it under the plain null check that is already there.

Take a first page with id 10 and leaves 21 and 22, where 21 links to 22 and 22 links to 10. Today the first pass writes 21, sees 22, fetches it and unpins 21; the second pass writes 22, sees 10, writes the closing image, flushes and breaks. With the new shape 21 is written ahead of the loop, 22 differs from 10 so the body fetches 22, unpins 21 and writes 22, and then the condition fails and the closing image and flush follow. The order is the same. With a single leaf 21 linking straight to 10, the body never runs and the output is 21 followed by the closing image, as now.

The failure paths need the same care. If fetching 22 throws, both versions leave `btreeLeaf` on 21 and release it once. If locking or writing 22 fails, 21 is already released and only 22 is left for the cleanup. The one difference is when unpinning the old leaf itself throws: today the cleanup tries that page again, whereas the new form releases only the newly fetched leaf. I accept that, since the retry looks like a by-product of the alias. Dropping the early `getPageId()` call should have no effect either, as it is probably a simple accessor, though that is worth checking.

A test should pin down the byte sequence for a one-leaf and a two-leaf table, including exactly one closing image at the end. It should also count pins: after a normal run, and after a failed fetch of the second leaf, every page obtained should have been unpinned exactly once.

@@ -31,7 +31,6 @@
     public void run() throws dbexcpException {
         cacheManager dbCacheManager = sessionManager.getCurrentDatabase();
         BtreePageUpdate allocationPage = null;
-        BtreePage allocMapMark = null;
         BtreePage btreeLeaf = null;
         try {
             header.writeHeader(stream);    
@@ -64,40 +63,33 @@
                             nodePageId,BackupHeader.treeSpec);
                 parent.unpin();
             }
-            int pageId = btreeLeaf.getPageId();
 
             /*
              * Write the leaf chain until it links back to the first page.
              */
-            while(true){
+            btreeLeaf.lockPage(1);
+            writeBytes(btreeLeaf.getData());
+            // The leaf chain ends when a leaf's next link equals the first page id. That final
+            // leaf is written before the chain stops.
+            while(btreeLeaf.getNext() != allocationPageId){
+                BtreePage written = btreeLeaf;
+                // The old leaf is unpinned only after the next one is fetched.
+                btreeLeaf = (BtreePage)dbCacheManager.getPage(
+                    written.getNext(), BackupHeader.treeSpec);
+                written.unpin();
                 btreeLeaf.lockPage(1);
                 writeBytes(btreeLeaf.getData());
-                allocMapMark = btreeLeaf;
-                // The leaf chain ends when a leaf's next link equals the first page id. That final
-                // leaf is written before the chain stops.
-                if( allocMapMark.getNext() == allocationPageId){
+            }
 
-                    /*
-                     * Finish with a new page image for the first page's address.
-                     */
-                    CachePage allocMapMarker = 
-                        new CachePage(PageAddress.pageAddressOf(
-                        allocationPage.getPageId()),true);
-                    writeBytes(allocMapMarker.getData());
-                    
-                    stream.flush();
-                    break;
-                }
-                else{
-                    pageId = allocMapMark.getNext();
-                    btreeLeaf = (BtreePage)dbCacheManager.getPage( 
-                        pageId, BackupHeader.treeSpec);
-                    // The old leaf is unpinned only after the next one is fetched. Clearing
-                    // allocMapMark stops the finally block from unpinning that leaf a second time.
-                    allocMapMark.unpin();
-                    allocMapMark = null;
-                }
-            }
+            /*
+             * Finish with a new page image for the first page's address.
+             */
+            CachePage allocMapMarker =
+                new CachePage(PageAddress.pageAddressOf(
+                allocationPage.getPageId()),true);
+            writeBytes(allocMapMarker.getData());
+
+            stream.flush();
         }
         catch(IOException e){
             String[] strings = { "Error writting table " + 
@@ -115,12 +107,6 @@
             if(btreeLeaf!=null){
                 btreeLeaf.unpin();
             }
-
-            // After the break, allocMapMark and btreeLeaf are the same page, so that page is
-            // unpinned only once.
-            if(allocMapMark!=null && allocMapMark!=btreeLeaf){
-                allocMapMark.unpin();
-            }
         }
     }
 }
